The drawer menu cannot show which entry is the current one. Every row is drawn the same way, so after the user picks a section nothing in the drawer marks where they are. The adapter should be able to mark one row as the current entry and draw it in its activated state, so the row layout can style it. Callers need to set and read which row that is, and clear it. A mark that points past the end of the list after its contents are replaced should be dropped instead of lingering.

Today the adapter holds a list of DataModel entries and binds each one's name and icon into a reused list_item_menu row in getView. Nothing in getView depends on anything but the item itself, so every row looks alike. There is an item_id field initialised to 0, but nothing in these lines reads it, and getItemId returns 0 for every row. So nothing records which menu entry is the current one, and the list has no way to show it.

I want the adapter itself to remember one highlighted position, with -1 meaning none, and to mark the matching row as it binds it. I keep this as a new field with a public constant NO_SELECTION for -1, and I leave item_id alone. Other code in the package could reach it, and giving it a new meaning quietly would be worse than leaving it as it is. The field starts at NO_SELECTION, so a freshly built adapter behaves exactly as before. MainActivity builds it and calls AddMydata(items), and that still draws no highlight until someone asks for one.

In getView I call convertView.setActivated(position == selectedPosition) after the name and icon are set, on every bind and not only when a row is inflated. Rows are recycled, so a row that showed the highlighted entry earlier can come back for a different position. If it is not switched off explicitly, the highlight would stay on the wrong row. I use the activated state rather than changing colours in code. The row layout's background can then pick the look through a state list, which probably still has to be added to list_item_menu. The adapter stays free of styling decisions. It is also the state meant for marking the current item in a list, as opposed to focus or pressed feedback.

For callers I add setSelectedPosition and getSelectedPosition next to returndata. The setter turns any position outside 0 to data.size() - 1 into NO_SELECTION. So passing -1, or a stale index, clears the highlight instead of storing a number that points nowhere. It only calls notifyDataSetChanged when the stored value really changes, so a caller can set the same entry again on every click without making the list rebuild.

AddMydata replaces the contents, and that is the other place where the position can go stale. After the clear and copy, and before the refresh it already does, I drop the selection if selectedPosition >= data.size(). NO_SELECTION itself is -1, so it never meets that condition and stays as it is. A position that still fits is kept on purpose. Drawer menus are usually rebuilt with the same entries in the same order, so the current section stays marked. The existing comment on AddMydata describes what happens after a null argument and after passing returndata's own list. I extend it to say what happens to the highlight, since that sentence is now part of the method's contract.

Two examples with the new lines. The drawer holds five entries and the caller selects position 4. Today nothing would change on screen. Now row 4 is drawn activated and the other four are not. If AddMydata is then called with three entries, 4 >= 3, so the selection becomes -1 and no row is activated after the refresh. If it is called with seven entries instead, 4 < 7 and the fifth row stays marked. A null argument behaves as it did before, leaving the list empty. The check then sees 4 >= 0 and clears the selection, which matches the empty list.

One edge remains outside the adapter's control. returndata hands out the live list, so a caller can shrink it without going through AddMydata. In that case selectedPosition may briefly exceed the size. That is harmless, because getView only compares the index against positions that actually exist, and the next AddMydata or setSelectedPosition call corrects it.

A test should pin down several things. The adapter starts at NO_SELECTION. Setting an out-of-range or negative position reads back as NO_SELECTION. Replacing data with a shorter list clears a position past its end and keeps one inside it. A recycled row passed back into getView loses the activated state when its new position is not the selected one.

@@ -23,6 +23,10 @@
     LayoutInflater inflater;
     Context ctx;
     int item_id = 0;
+    // Position of the highlighted drawer row, or NO_SELECTION when none is highlighted.
+    int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public DrawerItemCustomAdapter(Context c) {
 
@@ -65,6 +69,8 @@
         }
         Holder.tvMenuName.setText(data.get(position).name);
         Holder.imgicon.setImageResource(data.get(position).icon);
+        // Reused rows must lose the highlight of the row they showed before.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
 
     }
@@ -79,9 +85,29 @@
     }
 
     /**
+     * Highlights the row at the given position, or clears the highlight when the position is
+     * NO_SELECTION or outside the current items. Refreshes the list only when the value changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Clears first and then copies. A null argument throws inside addAll after the clear, which is
      * caught, leaving the list empty before the refresh. Passing the list returned by returndata
-     * also ends empty, because it is cleared before it is copied.
+     * also ends empty, because it is cleared before it is copied. A highlighted position that no
+     * longer exists in the new contents is dropped; one that still fits stays highlighted.
      */
     public void AddMydata(ArrayList<DataModel> files) {
         try {
@@ -91,6 +117,9 @@
 
         }
 
+        if (selectedPosition >= data.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
